The file manager tests each handle a single file in a single folder, so they never show that folders keep their contents apart. Nothing checks that the same file name in two spaces stays separate, or that deleting or searching one content folder leaves its sibling alone. Nothing checks that several encrypted files, each with its own key and one holding binary data larger than a short page, come back intact. These are the cases the app depends on when it holds many spaces and lessons at once, so the tests should cover them.

Today the tests cover one scenario each. The first writes "abc" to .MZEEDV4/space_1/notes.txt, appends "def", reads back "abcdef", counts one nested file under .MZEEDV4, deletes it and confirms it is gone. The second builds .MZEEDV4/content_7 with site/pages/INDEX.html, searches for it case-insensitively, checks that a missing name fails with FileNotFoundException, and deletes the tree. The third encrypts one short HTML file with "key-1" and decrypts it again.

Every one of these runs with exactly one file and one folder in play. A storage layer can pass all three and still be wrong in ways that matter. An append or delete could act on the wrong path when two spaces use the same file name. A search could wander outside the folder it is given. A recursive delete could take a sibling folder with it. An encryption routine could work for one short text but break on longer binary input or when files are handled alternately with different keys.

I want to add these cases to the same file, keeping the style the file already uses: one test per behaviour, string paths under .MZEEDV4, UTF-8 byte arrays, and short comments explaining each assertion. I stay with the calls the file already makes: createFile, appendFile, readTextFile, getNestedFiles, deleteFile, isFileExist, createDirectory, the repository's searchFileInDirectory and deleteFolder, and FileEncryption.encrypt and decrypt. That means no new production code.

First, I want the existing single-file test to finish its story. After deleteFile succeeds, getNestedFiles(".MZEEDV4") should report zero. Today it reports one before the delete, and after the delete nobody looks. The comment already says getNestedFiles counts files in subfolders, so an empty space_1 directory should not count. If it did, that would be worth knowing.

Next comes a new test for two spaces sharing a name. It writes "one" to space_1/notes.txt and "two" to space_2/notes.txt, then appends "!" to the space_2 copy. Reading back should give "one" and "two!", and the nested count under .MZEEDV4 should be 2. After deleting the space_1 copy, that file is gone, the space_2 copy still exists, and the count drops to 1. If the file manager keyed anything by file name alone, the append would land on the wrong copy or the delete would remove both, and these checks would catch it.

For the search test, I add a sibling folder, .MZEEDV4/content_9 holding other.html with "<p/>". I add it to the existing test rather than a new one because the interesting facts are about how the two folders relate during the same search and delete. Searching content_9 for "index.html" must end with FileNotFoundException, even though content_7 next to it has INDEX.html. That shows the search is confined to the root it receives. After deleteFolder on content_7, the sibling directory must still exist, and readTextFile on content_9/other.html must still return "<p/>". The existing assertions on INDEX.html, missing.html and root.exists() stay exactly as they are.

One alternative would be a separate test just for the sibling. I decided against it because it would repeat the whole setup of content_7 and the repository. The isolation claim is also strongest when the same repository instance performs both the successful search and the delete in one flow.

For encryption, I add a second test rather than changing the first. The existing one nicely documents the basic round trip with readable HTML. The new one encrypts two files. One is video.bin in content_8, holding 5000 bytes made by a small helper that fills the array with the low byte of each index, so every byte value appears many times. The other is index.html in content_9 with "<h1>quiz</h1>". They are encrypted with "key-1" and "key-2". The new test uses the same APPENDED_TEXT naming rule the first test relies on. Both originals must be gone after encryption, and the encrypted binary must not equal the plain bytes.

Decryption runs in the opposite order, second file first. That way any state left over inside the encryption code from the last call would show up as a mismatch. Each decrypt must return the original path, and the bytes must match exactly: the 5000-byte array for video.bin and the quiz markup for index.html.

To show the new checks concretely: under the present lines, getNestedFiles(".MZEEDV4") after deleting the only notes.txt is never asked. Under the new lines it must give 0. In the two-space test, readTextFile(".MZEEDV4/space_2", "notes.txt") after the append gives "two!", while space_1 still gives "one". In the binary test, byte 300 of the helper's array is (byte) 300, which is 44, and it must read back as 44 after the round trip.

The Arrays.equals comparison needs java.util.Arrays, so I add that import next to the other java.util-free imports in the java section. The header comment describes three tests and what each does, so it becomes false. I rewrite it to mention the separate-spaces test, the sibling checks in the search test, and the two encryption tests, and I keep the sentence about setUp as it is.

Two edge cases I keep in mind. First, the sibling content_9 name is reused in the new encryption test. Robolectric should give each test a fresh files directory, and even if it did not, the two tests use different file names there, so they cannot collide. Second, the encrypted video.bin may differ in length from the plain array. Arrays.equals then simply returns false, which is what the assertion expects, so the check holds whether or not the cipher changes the size.

@@ -1,9 +1,11 @@
 /*
  * Checks FileManager against Robolectric's file system with external storage reported as removed,
  * so that files land under the app's internal files directory. One test writes, appends, reads,
- * lists and deletes a file. Another searches a directory tree through BaseRepositoryImpl and then
- * deletes it, and the third encrypts and decrypts a file with a key. setUp builds a fresh
- * FileManager before each test.
+ * lists and deletes a file, and another checks that two spaces holding the same file name stay
+ * apart. A search test looks through a directory tree with BaseRepositoryImpl, checks that a
+ * sibling folder is neither searched nor deleted with it, and then deletes the tree. Two
+ * encryption tests encrypt and decrypt files with keys, one of them with several files, keys and
+ * binary content. setUp builds a fresh FileManager before each test.
  */
 package com.lorlemex.base.data.cache.file_manager;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +69,33 @@
         assertEquals(1, fileManager.getNestedFiles(".MZEEDV4").size());
         assertTrue(fileManager.deleteFile(".MZEEDV4/space_1", "notes.txt"));
         assertFalse(fileManager.isFileExist(".MZEEDV4/space_1", "notes.txt"));
+        // With the only file gone, nothing is left to count under the app folder.
+        assertEquals(0, fileManager.getNestedFiles(".MZEEDV4").size());
+    }
+
+    @Test
+    public void spacesWithTheSameFileNameStaySeparate() {
+        fileManager.createFile(".MZEEDV4/space_1", "notes.txt", "one".getBytes(StandardCharsets.UTF_8));
+        fileManager.createFile(".MZEEDV4/space_2", "notes.txt", "two".getBytes(StandardCharsets.UTF_8));
+        fileManager.appendFile(".MZEEDV4/space_2", "notes.txt", "!");
+
+        // Appending in space_2 touches only that copy of notes.txt.
+        assertEquals("one", fileManager.readTextFile(".MZEEDV4/space_1", "notes.txt"));
+        assertEquals("two!", fileManager.readTextFile(".MZEEDV4/space_2", "notes.txt"));
+        assertEquals(2, fileManager.getNestedFiles(".MZEEDV4").size());
+
+        // Deleting one copy leaves the other in place.
+        assertTrue(fileManager.deleteFile(".MZEEDV4/space_1", "notes.txt"));
+        assertFalse(fileManager.isFileExist(".MZEEDV4/space_1", "notes.txt"));
+        assertTrue(fileManager.isFileExist(".MZEEDV4/space_2", "notes.txt"));
+        assertEquals(1, fileManager.getNestedFiles(".MZEEDV4").size());
     }
 
     @Test
     public void searchFindsNestedFileOrFailsWhenAbsent() {
         File root = fileManager.createDirectory(".MZEEDV4/content_7");
+        File sibling = fileManager.createDirectory(".MZEEDV4/content_9");
+        fileManager.createFile(".MZEEDV4/content_9", "other.html", "<p/>".getBytes(StandardCharsets.UTF_8));
         fileManager.createFile(".MZEEDV4/content_7/site/pages", "INDEX.html", "<html/>".getBytes(StandardCharsets.UTF_8));
         BaseRepositoryImpl repository = new BaseRepositoryImpl(context, fileManager, null);
 
@@ -80,9 +105,16 @@
         // An absent name ends the stream with FileNotFoundException instead of emitting nothing.
         repository.searchFileInDirectory(new SearchFileInDirectoryParams(root, "missing.html")).test()
                 .assertError(FileNotFoundException.class);
+        // The search stays inside the folder it is given: content_9 holds no index file, even
+        // though its sibling content_7 does.
+        repository.searchFileInDirectory(new SearchFileInDirectoryParams(sibling, "index.html")).test()
+                .assertError(FileNotFoundException.class);
         // deleteFolder removes the whole tree, nested pages included, and emits true.
         assertTrue(repository.deleteFolder(root.getAbsolutePath()).blockingFirst());
         assertFalse(root.exists());
+        // The sibling folder and its file survive the deletion.
+        assertTrue(sibling.exists());
+        assertEquals("<p/>", fileManager.readTextFile(".MZEEDV4/content_9", "other.html"));
     }
 
     @Test
@@ -102,4 +134,36 @@
         assertEquals(index, decrypted);
         assertArrayEquals("<h1>lesson</h1>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(decrypted.toPath()));
     }
+
+    @Test
+    public void eachEncryptedFileDecryptsWithItsOwnKey() throws Exception {
+        byte[] binary = binaryContent(5000);
+        File first = new File(fileManager.createFile(".MZEEDV4/content_8", "video.bin", binary));
+        File second = new File(fileManager.createFile(".MZEEDV4/content_9", "index.html", "<h1>quiz</h1>".getBytes(StandardCharsets.UTF_8)));
+
+        FileEncryption.encrypt(first.getAbsolutePath(), "key-1");
+        FileEncryption.encrypt(second.getAbsolutePath(), "key-2");
+        File firstEncrypted = new File(first.getAbsolutePath() + FileEncryption.APPENDED_TEXT);
+        File secondEncrypted = new File(second.getAbsolutePath() + FileEncryption.APPENDED_TEXT);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Binary content spanning many bytes is changed by encryption as well.
+        assertFalse(Arrays.equals(binary, Files.readAllBytes(firstEncrypted.toPath())));
+
+        // Decrypting in the opposite order shows that each file depends only on its own key.
+        File secondDecrypted = FileEncryption.decrypt(secondEncrypted.getAbsolutePath(), "key-2");
+        File firstDecrypted = FileEncryption.decrypt(firstEncrypted.getAbsolutePath(), "key-1");
+        assertEquals(first, firstDecrypted);
+        assertEquals(second, secondDecrypted);
+        assertArrayEquals(binary, Files.readAllBytes(firstDecrypted.toPath()));
+        assertArrayEquals("<h1>quiz</h1>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(secondDecrypted.toPath()));
+    }
+
+    private static byte[] binaryContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
 }
